The "my" screen always opens on the sent tab. Nothing lets a caller open it straight on the liked tab. The header's starting look comes only from the layout file rather than from the page actually shown, so the two can disagree. When the activity is recreated, for example on rotation, onCreate forces page 0 again and the chosen tab is not kept. Callers should be able to ask for either tab when they start the screen. The header should always match the page shown, and the selection should survive recreation.

Today onCreate sets the content view and calls initView with no arguments. initView builds the two fragments, installs the adapter and calls mViewPager.setCurrentItem(0) unconditionally. Only after that does it attach the page change listener. A comment there admits that chooseTab is not called, so the header's first state is whatever the layout file declares. The starting page is therefore hard-wired, and the header is never explicitly synchronised with it.

Two gaps follow from that. The first is that there is no way to open the screen on FragmentZan. Any other screen that wants to show the user's liked items has to open this one and rely on the user tapping the second header. The second is that the current tab lives only inside the ViewPager. The activity keeps no record of it, so recreation runs the same onCreate path that pins page 0. Whether the pager's own saved state later moves it back, and whether onPageSelected fires to fix the header, depends on the support library internals and still has to be checked. Relying on that is fragile.

I want one small option: a starting tab that comes from the launching Intent, overridden by saved state when the activity is being recreated. I'll add public constants TAB_SEND = 0 and TAB_ZAN = 1, matching the order of mFragmentList, plus a public extra key EXTRA_TAB. A static newIntent(Context, int) helper lets callers avoid spelling the extra by hand. This needs imports for Context and Intent, which the file does not have yet.

In onCreate I read getIntent().getIntExtra(EXTRA_TAB, TAB_SEND). If savedInstanceState is not null, a stored value under a private STATE_TAB key wins over the intent value, with the intent value as the fallback default. Saved state should win because the user may have swiped after launch, and rotation must not snap back to whatever the intent originally asked for. The result goes through a small validTab helper and is then handed to initView, which gains an int parameter. initView is private, so no other file depends on its signature.

validTab returns TAB_ZAN only when the index equals TAB_ZAN and TAB_SEND otherwise. I clamp rather than throw because a bad extra from some caller should not crash the screen. Falling back to the first tab is exactly today's behaviour. Without the clamp, an index such as 5 would reach setCurrentItem, which the pager would likely clamp to 1. chooseTab, however, ignores anything other than 0 or 1, so the header and page would disagree again.

At the end of initView I replace setCurrentItem(0) with setCurrentItem(tab) and then call chooseTab(tab) directly, before the listener is attached. The listener still comes last, as now, so the initial set does not bounce through onPageSelected. Because of that ordering, the explicit chooseTab call is what draws the header. The old comment about the layout file becomes false, so I replace it with one explaining why chooseTab is called here.

To keep saved state accurate I need to know the current tab without asking the pager. chooseTab is already the single place where both paths converge: onClick calls it, and onPageSelected calls it after a swipe. So I record mCurrentTab inside its two branches. The "any other index changes nothing" rule keeps holding, and mCurrentTab stays unchanged for out-of-range values too. I considered reading mViewPager.getCurrentItem() in onSaveInstanceState instead. Tracking it in chooseTab keeps the saved value tied to what the header actually shows, and that pairing is what this change is about.

onSaveInstanceState is a new override. It calls super first, so the fragments and the pager still save their own state, and then puts mCurrentTab under STATE_TAB. The key is private and only meaningful within one activity instance's saved bundle, so it affects no stored format beyond the process.

Here are two examples. An Intent carrying EXTRA_TAB = 1 with no saved state: today the extra is ignored, the pager shows index 0, and the header shows whatever the layout declares. With the new lines, tab is 1, validTab keeps 1, and the pager is set to index 1. chooseTab(1) makes my_focus_line and my_tumi_black visible and hides my_tumi_line and my_focus_black, and mCurrentTab becomes 1. An Intent with EXTRA_TAB = 5 yields TAB_SEND, so page 0 and the first-tab header, the same as a plain launch.

Callers that start the activity without the extra are unaffected in outcome. getIntExtra returns TAB_SEND, the pager goes to 0 as before, and the header is now set by chooseTab(0) instead of by the layout. That matches the selected state for page 0 unless the layout disagreed, which would have been a bug anyway. The Robolectric test that builds the activity with setup() still gets a fully created activity on the first tab. MainActivity's list of screen classes keeps referring to the same class, and onClick, onPageSelected, back and TabPagerAdapter keep their behaviour.

One edge case is recreation after the user swiped to the second tab. mCurrentTab is 1 from onPageSelected, it is saved, and onCreate restores 1 over any intent value. That drives both the pager and the header. If the pager's own restored state later selects the same page, any onPageSelected it dispatches repeats chooseTab(1) harmlessly. I leave onNewIntent alone, since the launch mode is probably standard and a new intent would create a fresh instance anyway.

A test should pin down several cases. Building with an Intent from newIntent(context, TAB_ZAN) should give getCurrentItem() == 1, with my_focus_line visible and my_tumi_line gone. An out-of-range extra should fall back to index 0. Selecting tab 1 and then recreating the activity should keep index 1 and the matching header. A plain launch with no extra should still land on index 0 with the first header selected.

@@ -6,6 +6,8 @@
  */
 package com.fenvatra.kongming.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -49,19 +51,54 @@
 	
 	
 	private final String mPageName = "MyActivity";
+	
+	/** 发送页签的序号，对应 FragmentSend */
+	public static final int TAB_SEND = 0;
+	/** 赞页签的序号，对应 FragmentZan */
+	public static final int TAB_ZAN = 1;
+	
+	/**
+	 * Intent extra naming the tab to open first: TAB_SEND or TAB_ZAN. A missing or unknown value
+	 * opens TAB_SEND.
+	 */
+	public static final String EXTRA_TAB = "com.fenvatra.kongming.extra.MY_TAB";
+	
+	private static final String STATE_TAB = "my_current_tab";
+	
+	/** The tab whose header is currently drawn as selected. */
+	private int mCurrentTab = TAB_SEND;
+	
+	/**
+	 * 创建打开指定页签的 Intent
+	 * @param context 启动的上下文
+	 * @param tab TAB_SEND 或 TAB_ZAN
+	 */
+	public static Intent newIntent(Context context, int tab)
+	{
+		Intent intent = new Intent(context, MyActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_my);
-		initView();
+		// Saved state wins over the launching Intent, so recreation keeps the tab the user chose.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SEND);
+		if(savedInstanceState != null)
+		{
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		initView(validTab(tab));
 	}
 	
 	/**
 	 * 初始化控件
-	 */
-	private void initView()
+	 * @param tab 初始选中的序号（0或1）
+	 */
+	private void initView(int tab)
 	{
 		mViewPager=(ViewPager) this.findViewById(R.id.viewPager);
 		
@@ -84,9 +121,20 @@
         
         mViewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(),  
                 mFragmentList));  
-        // chooseTab is not called here, so the first header state comes from the layout file.
-        mViewPager.setCurrentItem(0);
+        // The listener is attached after the first page is set, so chooseTab is called here to
+        // draw the header for the starting tab instead of relying on the layout file.
+        mViewPager.setCurrentItem(tab);
+        chooseTab(tab);
         mViewPager.setOnPageChangeListener(this);
+	}
+	
+	/**
+	 * 校验页签序号
+	 * @return the index itself when it is TAB_ZAN, otherwise TAB_SEND
+	 */
+	private static int validTab(int index)
+	{
+		return (index == TAB_ZAN) ? TAB_ZAN : TAB_SEND;
 	}
 	
 	/**
@@ -105,6 +153,8 @@
 			
 			my_tumi_black.setVisibility(View.GONE);
 			my_focus_black.setVisibility(View.VISIBLE);
+			
+			mCurrentTab = TAB_SEND;
 		}
 		else if(index==1)
 		{
@@ -113,6 +163,8 @@
 			
 			my_tumi_black.setVisibility(View.VISIBLE);
 			my_focus_black.setVisibility(View.GONE);
+			
+			mCurrentTab = TAB_ZAN;
 		}
 	}
 	
@@ -127,6 +179,11 @@
 	    super.onPause();
 	    MobclickAgent.onPageEnd(mPageName); 
 	    MobclickAgent.onPause(this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurrentTab);
 	}
 	@Override
 	public void onPageScrollStateChanged(int state) {}
